The create-or-copy alert always presents "new" as its primary button and "copy" as its secondary one. A place in the app where copying an existing resume is the likelier wish has no way to give that choice the primary position, because the order is fixed inside the screen.

Let whoever builds the screen ask for "copy" to be the primary button. Each button must still do what its text says, in either order. An alert restored from saved state must come back with the order it had. Callers that ask for nothing must keep today's order and behaviour.

The button order is fixed today in two places that have to agree. `provideAlertSpec` gives the primary button the text `resume_create_options_new` and the secondary button the text `resume_create_options_copy`. `Callbacks` then maps the primary click to `viewModel.onCreateNewClick()` and the secondary click to `viewModel.onCopyClick()`. The comment on `provideAlertSpec` already warns that swapping one side means swapping the other, so an option that reached only the texts would leave each button doing the opposite of what it says.

I add one constructor parameter, `isCopyPrimary`, which is false by default. I put it last, after `screenKey`, so that positional arguments keep their meaning. The program builds this screen with a `ResumeCreateOptionsParams` alone, and that call still compiles and still gets "new" as the primary button. The choice could instead sit inside `ResumeCreateOptionsParams`, but that type describes what the creation flow works on, namely a resume id and a source. Which button stands out is a matter for the alert itself, so the screen is the better owner.

For the texts, I keep a single `rememberAlertSpec` call and choose only the string resource inside each button. Two complete specs, one per order, would repeat the title and the button construction and could drift apart later. The title does not depend on the order. The flag is an immutable property of the screen, so the order cannot change while a given alert is displayed.

For the clicks, I pass the same flag to `Callbacks` and give the two actions names there, `createNew` and `copy`. The handlers then only decide which action belongs to which button, and both still go through `leave`. The copy action has a fallback that must not get lost: when `onCopyClick()` returns false, the root dispatcher opens `ResumeDuplicationDialog` for `viewModel.source`. Keeping that condition inside `copy` means it applies whichever button triggers it, without a second version of it in the primary handler.

Two inputs show the difference. With `ResumeCreateOptionsAlertScreen(params)`, the primary text is `resume_create_options_new` and a primary click calls `onCreateNewClick()`, both under the present code and under the new code. With `isCopyPrimary = true`, which cannot be requested at present, the primary text becomes `resume_create_options_copy` and a primary click calls `onCopyClick()`. If that returns false, the same click opens the duplication dialog, while a secondary click calls `onCreateNewClick()`.

The screen is parcelable, so the flag has to travel with it. Without that, an alert opened with "copy" first would be rebuilt with the default order after a restore, and the buttons would change places in front of the user. `writeToParcel` currently writes `params` and then `screenKey`, and `CREATOR` reads them in that order. I write the flag third, as 1 or 0, and read it third with `readInt() != 0`, so true is written as 1 and comes back as true. I use an integer because `Parcel.writeBoolean` only exists from API level 29, and the minimum level supported here would have to be checked first. Both sides of the parcel live in this class and change together, and a parcel holds transient screen state, not a persistent format.

Some comments need to follow the code. The one on `provideAlertSpec` states a fixed order, so it should now explain that the flag governs both the texts and the actions. The comment on `writeToParcel` has to mention the third value. The explanation of the false result from `onCopyClick` moves with the condition it describes.

A test should pin down the pairing of text and action for both values of the flag, including the case where `onCopyClick()` returns false on a primary click. It should also send a screen with `isCopyPrimary = true` through a parcel and check that the order survives and the screen key is equal. A last case should build the screen from `params` alone and expect "new" as the primary button. Dismissing needs no new handling, since it chooses neither action.

@@ -34,10 +34,14 @@
 /**
  * The creation options as a stack alert: a new resume, or a copy; the alert leaves its stack
  * once one is picked or it is dismissed.
+ *
+ * With [isCopyPrimary] the copy takes the primary button and the new resume the secondary one;
+ * by default it is the other way round.
  */
 class ResumeCreateOptionsAlertScreen(
     private val params: ResumeCreateOptionsParams,
     override val screenKey: ScreenKey = generateScreenKey(),
+    private val isCopyPrimary: Boolean = false,
 ) : AlrorixAlertScreenV1(screenKey) {
 
     /**
@@ -46,15 +50,23 @@
     override val analyticsParams: AlrorixComponentAnalyticsParams = AlrorixComponentAnalyticsParams()
 
     /**
-     * The primary button is "new" and the secondary is "copy"; Callbacks maps them to
-     * onCreateNewClick and onCopyClick in that order, so swapping them here also means swapping
-     * them there.
+     * The primary button is "new" and the secondary is "copy", or the reverse when isCopyPrimary
+     * is set. Callbacks gets the same flag and picks the actions by it, so the texts here and the
+     * actions there must follow it alike.
      */
     @Composable
     override fun provideAlertSpec(): AlertSpec = rememberAlertSpec(
         title = TextRes.fromRes(R.string.resume_create_options_title),
-        primaryButton = AlertSpec.AlertButtonSpec(ButtonSpec.State(TextRes.fromRes(R.string.resume_create_options_new))),
-        secondaryButton = AlertSpec.AlertButtonSpec(ButtonSpec.State(TextRes.fromRes(R.string.resume_create_options_copy))),
+        primaryButton = AlertSpec.AlertButtonSpec(
+            ButtonSpec.State(
+                TextRes.fromRes(if (isCopyPrimary) R.string.resume_create_options_copy else R.string.resume_create_options_new),
+            ),
+        ),
+        secondaryButton = AlertSpec.AlertButtonSpec(
+            ButtonSpec.State(
+                TextRes.fromRes(if (isCopyPrimary) R.string.resume_create_options_new else R.string.resume_create_options_copy),
+            ),
+        ),
     )
 
     /**
@@ -71,15 +83,18 @@
             navigation = diScope.getInstance(StackNavContainer::class.java),
             viewModel = scope.getInstance(ResumeCreateOptionsViewModel::class.java),
             rootNavigationDispatcher = scope.getInstance(RootNavigationDispatcher::class.java),
+            isCopyPrimary = isCopyPrimary,
         )
     }
 
     /**
-     * The params are written first and the key second; CREATOR reads them back in this same order.
+     * The params are written first, the key second and the button order last, as 1 or 0; CREATOR
+     * reads them back in this same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeSerializable(params)
         dest.writeParcelable(screenKey, flags)
+        dest.writeInt(if (isCopyPrimary) 1 else 0)
     }
 
     /**
@@ -96,15 +111,26 @@
         private val navigation: StackNavContainer,
         private val viewModel: ResumeCreateOptionsViewModel,
         private val rootNavigationDispatcher: RootNavigationDispatcher,
+        private val isCopyPrimary: Boolean,
     ) : AlertEnvListener {
 
-        override fun onAlertPrimaryButtonClick(env: AlertEnvV1) = leave(env) { viewModel.onCreateNewClick() }
+        override fun onAlertPrimaryButtonClick(env: AlertEnvV1) = leave(env) {
+            if (isCopyPrimary) copy() else createNew()
+        }
+
+        override fun onAlertSecondaryButtonClick(env: AlertEnvV1) = leave(env) {
+            if (isCopyPrimary) createNew() else copy()
+        }
+
+        private fun createNew() {
+            viewModel.onCreateNewClick()
+        }
 
         /**
          * With no single resume to copy, onCopyClick gives false, and the list of the user's
          * resumes opens through the root dispatcher for the same source.
          */
-        override fun onAlertSecondaryButtonClick(env: AlertEnvV1) = leave(env) {
+        private fun copy() {
             if (!viewModel.onCopyClick()) rootNavigationDispatcher.navigate(ResumeDuplicationDialog.newInstance(viewModel.source))
         }
 
@@ -142,6 +168,7 @@
             override fun createFromParcel(parcel: Parcel): ResumeCreateOptionsAlertScreen = ResumeCreateOptionsAlertScreen(
                 parcel.readSerializable() as ResumeCreateOptionsParams,
                 parcel.readParcelable<ScreenKey>(ResumeCreateOptionsAlertScreen::class.java.classLoader) as ScreenKey,
+                parcel.readInt() != 0,
             )
 
             override fun newArray(size: Int): Array<ResumeCreateOptionsAlertScreen?> = arrayOfNulls(size)
